Changes the user makes can stay on the phone indefinitely. A bookmark starts a single delayed send. A meeting request is sent once. If that one request fails, or the app stops before the delay runs out, nothing tries again. The next attempt only happens if the user bookmarks or requests something else. Until then the staff's answer can never reach an unsent meeting.

Unsent changes should be remembered across restarts. A failed send should be retried a few times with growing waits. Every sync and friends refresh should first push whatever is still outstanding.

Today sendUserInformation does one request and only prints any failure. It collects the profile, the meetings with synced = 0 and the schedule items that are not marked deleted, and posts them. On success it writes synced = 1 and the server's serverId into each meeting the answer lists. Its own comment says an unlisted meeting "is sent again next time". That holds only if something calls it again.

There are just two ways it gets called again. One is a direct call, as after a meeting request. The other is setScheduleUpdateTimer, whose TimerTask calls sendUserInformation once after SCHEDULE_UPDATE_DELAY, which is 2000 ms. Nothing in sync or updateFriends sends anything; they only fetch.

So one failed send leaves the schedule and the meeting waiting until the user happens to bookmark again. The same happens when the process dies inside the two-second window.

The meeting case has a second consequence. importFriends applies the staff's answers with "UPDATE meetings SET status = ? WHERE serverId = ?". It adds accepted meetings to the schedule by serverId as well. A meeting that never reached the server has no serverId, so no sync can ever show it accepted.

I want three things. The app should know, across restarts, that information is still owed to the server. A failed send should be retried on its own. sync and updateFriends should push the outstanding information before they import.

For "owed" I use two numbers in the "Prefs" preferences, which already hold lastSync and fmid. userInfoChanges is incremented whenever a change is marked. userInfoSent holds the value of userInfoChanges as read at the start of the last successful send.

A plain boolean flag, cleared on success, would be simpler. It has a race, though. A bookmark made while a request is already on the wire would set the flag, and the finishing request would then clear it, even though that request did not carry the bookmark. With the counter, the send reads, say, 5 before collecting anything and stores 5 as sent. A bookmark during the request raises the counter to 6, and 6 > 5 keeps it pending.

Unsynced meetings also count as pending, checked by a query for synced = 0. A meeting request therefore never depends on the counter at all.

The increment is a read-modify-write on a preference. It runs from the UI thread through setScheduleUpdateTimer and from worker threads through sendUserInformation, so it is a static synchronized method. That is the same class lock setScheduleUpdateTimer already takes, and the lock is reentrant.

The send itself moves into a private method that returns true when the server took the information. It keeps the body it has now, including printing the exception. The public sendUserInformation keeps its signature, so MeetingRequestDetail's call compiles and behaves as before when the network works. It now marks a change first and, if the try fails, schedules a retry.

The private send runs under its own lock object, not the class lock. Two overlapping sends could otherwise both post the same synced = 0 meeting, and the server would create it twice. This could already happen today between a direct call and the timer, and the new pushes from sync and updateFriends make overlaps more likely. Serialising them means the second send sees synced = 1 and leaves the meeting out.

I do not use the class lock because that would block the UI thread in setScheduleUpdateTimer for the length of a network request.

Retries reuse the existing single scheduleTimer, which a new debounced call already replaces. A scheduling helper cancels the waiting timer and starts a new one carrying an attempt number. When that task's send fails and the attempt is below MAX_SEND_ATTEMPTS (5), it asks for the next try.

That request succeeds only if scheduleTimer is still the timer that failed. If the user bookmarked in the meantime, a newer send is already waiting, and it sends the same full information. Retrying as well would only delay it.

The waits are SEND_RETRY_DELAY shifted left by attempt minus 2. That gives 30 s before the second try, then 60 s, 120 s and 240 s, five tries in all. Cancelling the running timer from inside its own task is allowed; the task finishes and its thread ends.

A failed direct call schedules attempt 2 after 30 s. If a debounced send was still waiting, this replaces it with a later one. Nothing is lost, because every send carries everything, only later.

setScheduleUpdateTimer keeps its debounce exactly. Calls at 0 ms and 1500 ms still give one send at 3500 ms. It now also marks a change before waiting, so a bookmark whose send never happens is still pending at the next start.

sync's worker now checks for pending information first and tries to send it. This happens whether or not a sync is due, because LaunchScreen calls sync on every start and most starts are not due.

It is one extra request, and only when something is pending. The result does not change what follows: import still runs when due, and syncDone is still posted in every case. I send before importFriends so that meetings hold their serverIds by the time the answers are matched. The push and the imports share one try block. The private send catches its own failures, so only a failing pending check could stop the import, and that is printed as before.

updateFriends, which MessageDetail uses, gets the same push before importFriends for the same reason. These pushes do not schedule retries; the next start or refresh tries again anyway.

Some comments become false and need mending. The header now says that failed sends are retried and that sync and updateFriends push first, and it names the two new preference keys. sync's Javadoc mentions the push. The note inside the send loop now says that an unlisted meeting stays pending for the next send. setScheduleUpdateTimer's comment explains the marking and points at the scheduling helper.

Timers stay non-daemon, as they are now, so a series of failing retries keeps one timer thread alive for about seven and a half minutes at most.

For tests I would pin down a few cases. After setScheduleUpdateTimer with the server failing, a later sync must post the schedule before it fetches the sync URL. A meeting inserted with synced = 0 while offline must get its serverId on the next start, even when that start is not due. A meeting the friends answer reports accepted must then reach userScheduleItems.

I would also check that a successful send with no marks in between leaves userInfoSent equal to userInfoChanges, so the following start sends nothing. Finally, a bookmark during a failing retry series should replace that series, not run alongside it.

@@ -3,8 +3,11 @@
  * messages and meeting answers into UserDatabase. It also pushes the profile, new meetings and
  * bookmarked schedule back; all traffic goes through fetch. sync runs importShow and then
  * importFriends on a worker thread and reports on the main thread. sendUserInformation runs
- * directly or is debounced through setScheduleUpdateTimer. The "Prefs" preferences hold the shared
- * state: lastSync decides whether a sync is due, and fmid is stored there once a sync succeeds.
+ * directly or is debounced through setScheduleUpdateTimer; a failed send is tried again a few
+ * times with growing waits, and sync and updateFriends first push whatever is still unsent. The
+ * "Prefs" preferences hold the shared state: lastSync decides whether a sync is due, fmid is
+ * stored there once a sync succeeds, and userInfoChanges and userInfoSent count the changes
+ * marked and the last of them the server took.
  */
 package com.talnora.android.followme;
 
@@ -55,6 +58,12 @@
 	 * %%Send%% now" it takes only Send.
 	 */
 	private static final Pattern WORD = Pattern.compile("%%([^%<>]+?)%%");
+	/** How many times a failed send of the user's information is tried in all, the first included. */
+	static final int MAX_SEND_ATTEMPTS = 5;
+	/** The wait before the second try of a failed send; each further try waits twice as long. */
+	static final long SEND_RETRY_DELAY = 30 * 1000;
+	/** Held by every send, so two sends never post the same unsynced meeting at once. */
+	private static final Object SEND_LOCK = new Object();
 	private static Timer scheduleTimer;
 
 	/** The show server's URL for this show and the path. */
@@ -119,7 +128,26 @@
 	}
 
 	/**
-	 * Syncs in the background when forced or due, then calls the delegate on the main thread.
+	 * Counts one more change the server has to receive. synchronized keeps two threads from
+	 * reading the same count and storing the same increment.
+	 */
+	private static synchronized void markUserInformationChanged(Context ctx) {
+		SharedPreferences state = ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		state.edit().putLong("userInfoChanges", state.getLong("userInfoChanges", 0) + 1).commit();
+	}
+
+	/**
+	 * True while a marked change has not reached the server or a meeting is still unsynced.
+	 */
+	private static boolean hasPendingUserInformation(Context ctx) {
+		SharedPreferences state = ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+		return state.getLong("userInfoChanges", 0) > state.getLong("userInfoSent", 0)
+				|| FMDatabase.hasRows(UserDatabase.getDatabase(ctx), "SELECT rowid FROM meetings WHERE synced = 0", new String[0]);
+	}
+
+	/**
+	 * Pushes any unsent user information, syncs in the background when forced or due, then calls
+	 * the delegate on the main thread.
 	 */
 	public static void sync(Context ctx, final Delegate delegate, boolean force) {
 		// Captures the application context rather than the caller's, so the worker thread does not
@@ -132,13 +160,20 @@
 				|| System.currentTimeMillis() - app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getLong("lastSync", 0) > SYNC_INTERVAL;
 		new Thread(new Runnable() {
 			public void run() {
-				if (due) {
-					try {
+				try {
+					// Pushed first, whether or not a sync is due, so every start retries what an
+					// earlier send left behind, and meetings hold their serverIds before
+					// importFriends matches the staff's answers on them. A failed push is only
+					// printed and the import goes on.
+					if (hasPendingUserInformation(app)) {
+						trySendUserInformation(app);
+					}
+					if (due) {
 						importShow(app);
 						importFriends(app);
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				// Posted in every case, whether the sync was skipped, completed or failed, so a
 				// caller waiting on syncDone is always released.
@@ -225,35 +260,61 @@
 
 	/**
 	 * Sends the profile, the meetings not yet synced and the bookmarked schedule, then marks the
-	 * meetings synced under the ids the server gave them.
+	 * meetings synced under the ids the server gave them. When the send fails, it is tried again
+	 * later on the schedule timer.
 	 */
 	public static void sendUserInformation(Context ctx) {
-		try {
-			SQLiteDatabase user = UserDatabase.getDatabase(ctx);
-			SharedPreferences prefs = ctx.getSharedPreferences("FM_Profile", Context.MODE_PRIVATE);
-			JSONObject profile = new JSONObject();
-			for (String field : MyProfile.FIELDS) {
-				profile.put(field, prefs.getString(field, ""));
-			}
-			JSONObject info = new JSONObject();
-			info.put("install_id", Installation.id(ctx));
-			info.put("profile", profile);
-			// rows turns every column into a string. The local rowid goes out as id, so the answer
-			// can say which meeting got which serverId.
-			info.put("meetings", rows(user.rawQuery("SELECT rowid AS id, attendeeId, exhibitorServerId, topic, location, date, duration FROM meetings WHERE synced = 0", null)));
-			// Items marked deleted are left out, so an unbookmarked session reaches the server as
-			// an absence.
-			info.put("schedule", rows(user.rawQuery("SELECT serverId, name, date, duration FROM userScheduleItems WHERE isDeleted IS NULL OR isDeleted <> 1", null)));
-			JSONObject answer = new JSONObject(fetch(showUrl(ctx, "android/userInfo"), info.toString().getBytes("UTF-8"), "application/json"));
-			JSONArray meetings = answer.getJSONArray("meetings");
-			// A meeting the answer does not list keeps synced = 0 and is sent again next time. Any
-			// failure in this method is only printed, with the same effect.
-			for (int i = 0; i < meetings.length(); i++) {
-				user.execSQL("UPDATE meetings SET synced = 1, serverId = ? WHERE rowid = ?",
-						new Object[] { meetings.getJSONObject(i).getString("serverId"), meetings.getJSONObject(i).getLong("id") });
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Context app = ctx.getApplicationContext();
+		// Marked first, so the information stays pending for the next sync if every try fails.
+		markUserInformationChanged(app);
+		if (!trySendUserInformation(app)) {
+			// The retry replaces a debounced send that is still waiting. It carries the same
+			// information, only later.
+			scheduleSend(app, SEND_RETRY_DELAY, 2);
+		}
+	}
+
+	/**
+	 * One send of the user's information; true when the server took it. Sends never overlap, so a
+	 * meeting still unsynced is not created twice on the server.
+	 */
+	private static boolean trySendUserInformation(Context ctx) {
+		synchronized (SEND_LOCK) {
+			try {
+				SharedPreferences state = ctx.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+				// Read before anything is collected: a change marked while the request is under
+				// way counts beyond this value and keeps the information pending.
+				long changes = state.getLong("userInfoChanges", 0);
+				SQLiteDatabase user = UserDatabase.getDatabase(ctx);
+				SharedPreferences prefs = ctx.getSharedPreferences("FM_Profile", Context.MODE_PRIVATE);
+				JSONObject profile = new JSONObject();
+				for (String field : MyProfile.FIELDS) {
+					profile.put(field, prefs.getString(field, ""));
+				}
+				JSONObject info = new JSONObject();
+				info.put("install_id", Installation.id(ctx));
+				info.put("profile", profile);
+				// rows turns every column into a string. The local rowid goes out as id, so the
+				// answer can say which meeting got which serverId.
+				info.put("meetings", rows(user.rawQuery("SELECT rowid AS id, attendeeId, exhibitorServerId, topic, location, date, duration FROM meetings WHERE synced = 0", null)));
+				// Items marked deleted are left out, so an unbookmarked session reaches the server
+				// as an absence.
+				info.put("schedule", rows(user.rawQuery("SELECT serverId, name, date, duration FROM userScheduleItems WHERE isDeleted IS NULL OR isDeleted <> 1", null)));
+				JSONObject answer = new JSONObject(fetch(showUrl(ctx, "android/userInfo"), info.toString().getBytes("UTF-8"), "application/json"));
+				JSONArray meetings = answer.getJSONArray("meetings");
+				// A meeting the answer does not list keeps synced = 0, so it stays pending and goes
+				// out with the next send. A failure here is printed and reported as false, and
+				// leaves the information pending as well.
+				for (int i = 0; i < meetings.length(); i++) {
+					user.execSQL("UPDATE meetings SET synced = 1, serverId = ? WHERE rowid = ?",
+							new Object[] { meetings.getJSONObject(i).getString("serverId"), meetings.getJSONObject(i).getLong("id") });
+				}
+				state.edit().putLong("userInfoSent", changes).commit();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 	}
 
@@ -262,18 +323,43 @@
 	 */
 	public static synchronized void setScheduleUpdateTimer(Context ctx) {
 		final Context app = ctx.getApplicationContext();
-		// Cancelling the pending timer drops its send, so only the last call inside the delay
-		// sends. Example: calls at 0 ms and 1500 ms give one send at 3500 ms. synchronized keeps
-		// two simultaneous calls from each leaving a live timer.
+		// Marked before the wait, so a bookmark whose send never happens, because it fails or the
+		// app stops first, is still pending at the next sync.
+		markUserInformationChanged(app);
+		// scheduleSend cancels the pending timer and drops its send, so only the last call inside
+		// the delay sends. Example: calls at 0 ms and 1500 ms give one send at 3500 ms.
+		// synchronized keeps two simultaneous calls from each leaving a live timer.
+		scheduleSend(app, SCHEDULE_UPDATE_DELAY, 1);
+	}
+
+	/**
+	 * Replaces any waiting send with one after delay. attempt counts this send among the tries of
+	 * a failing send; a failure asks for the next try until MAX_SEND_ATTEMPTS is reached.
+	 */
+	private static synchronized void scheduleSend(final Context app, long delay, final int attempt) {
 		if (scheduleTimer != null) {
 			scheduleTimer.cancel();
 		}
-		scheduleTimer = new Timer();
-		scheduleTimer.schedule(new TimerTask() {
+		final Timer timer = new Timer();
+		scheduleTimer = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
-				sendUserInformation(app);
-			}
-		}, SCHEDULE_UPDATE_DELAY);
+				if (!trySendUserInformation(app) && attempt < MAX_SEND_ATTEMPTS) {
+					retrySend(app, timer, attempt + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Schedules the next try, unless a newer send has replaced the timer that failed: that send
+	 * carries the same information anyway.
+	 */
+	private static synchronized void retrySend(Context app, Timer failed, int attempt) {
+		if (scheduleTimer == failed) {
+			// 30 s before the second try, then 60 s, 120 s and 240 s.
+			scheduleSend(app, SEND_RETRY_DELAY << (attempt - 2), attempt);
+		}
 	}
 
 	public static void updateFriends(Context ctx) {
@@ -281,6 +367,11 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					// Meetings not yet sent have no serverId, so the staff's answers could not
+					// reach them; they are pushed first. A failed push is only printed.
+					if (hasPendingUserInformation(app)) {
+						trySendUserInformation(app);
+					}
 					importFriends(app);
 				} catch (Exception e) {
 					e.printStackTrace();
